Operations that target one existing event by folio report success even when no such event exists. Editing through m_Graba(2, ...) with a folio that has no row silently creates a new row, because REPLACE INTO inserts when nothing matches. m_CambiaEstatus says outright that it returns true when no row has the folio. m_Borra_Evento reports whatever the update helper returns, even when nothing was deleted. Callers then believe an event was edited, re-statused or removed when it was not. Each of these should fail with v_msg1 set to "Folio no encontrado " followed by the folio.

Everything here keeps its outcome in public fields. A method returns a boolean and leaves an explanation in v_msg1. For the three write paths that address one event by folio, the boolean does not tell the caller whether that event existed. m_Graba with arg_oper 2 builds "Replace Into <table>(...) Values ..." from the bean and hands it to m_executeUpdate. REPLACE INTO overwrites a row with the same key, but when there is none it simply inserts. So a bean carrying folio 0, a stale folio or a mistyped one produces a brand-new row, and the method returns true. The doc comment on m_CambiaEstatus admits its gap: it runs the UPDATE, ignores the count and returns true. m_Borra_Evento passes "Delete from ... where Folio=N" through m_executeUpdate. A DELETE that matches nothing is not an SQL error, so the helper presumably reports success.

Take two examples. Today m_Borra_Evento("999") with no row 999 presumably returns true and leaves v_msg1 as the helper's empty message. m_Graba(2, bean) where the bean's folio is 0 inserts a row with folio 0 (or whatever the column does with 0) and returns true. With the fix, both return false. v_msg1 becomes "Folio no encontrado 999" for the first and "Folio no encontrado 0" for the second, and nothing is written.

The message text already exists in the class. m_buscaClaveEvento and the digit guard in m_Borra_Evento both use "Folio no encontrado " plus the key. Reusing it means a caller needs only one string to recognise the not-found case. I add no new message.

The obvious tool is the count that executeUpdate returns. For the delete I use it. m_Borra_Evento stops going through m_executeUpdate, because that helper only surfaces a boolean and an error message. Instead it opens its own connection, prepares the same DELETE text and checks whether executeUpdate returned 0. The folio is still concatenated into the statement after the existing digits-only check, so the comment above that check stays true. For a delete, the number of rows removed equals the number of rows matched, so 0 reliably means not found. On success I clear v_msg1, the same way m_CambiaEstatus does.

For the UPDATE in m_CambiaEstatus, the count is less trustworthy. Some driver configurations report changed rows rather than matched rows. Setting an event to the status and comments it already has would then count 0 and look like not found, even though the event exists. REPLACE INTO has its own odd counts (an overwrite reports more than one row) and, more to the point, it has already inserted by the time the count comes back. So for these two I check existence before writing.

The check is a new private method, m_existeFolio. It runs "SELECT COUNT(*) FROM <table> WHERE Folio=?" with the folio bound as a long, on its own connection, following the same try-with-resources pattern as the rest of the class. It returns 1 when a row exists and 0 when none does. When the query fails it returns -1 with the driver message already in v_msg1. The three states matter: a caller must not be told "Folio no encontrado" when the real problem is a lost connection.

I considered m_Metadata_ with type 2 for the lookup, since m_buscaClaveEvento already does that. I rejected it because m_Metadata_ clears v_titsCampos and v_arrData, and with the list flag it rebuilds v_listBNs and v_BN. A caller who loaded an event with m_buscaClaveEvento, edited v_listBNs.get(0) and passed it back to m_Graba(2, ...) would have its list swapped out from under it. A COUNT that touches only v_msg1 on failure leaves all the result fields alone.

Placement in m_Graba matters. The existence check goes after the "Debe llenar tipo de Evento" validation, not inside case 2. A caller that edits a bean with no event type, probably one never saved and so with folio 0, must still get "ErrDAO: Debe llenar tipo de Evento". Checking existence first would change that message to the not-found one. The check also runs before v_titsCampos and v_arrData are replaced with the bean's values, so a rejected edit does not make those arrays describe a write that never happened. Inserts (arg_oper 1) skip the check: their folio comes from m_Calcula_Nueva_Folio and is meant not to exist yet.

m_execute_Granular_DespuesMejorar_Y_EstandarizarTodaLaApp passes a folio converted by c_StrToNum.m_StringToLong into m_CambiaEstatus. That converter probably turns unparsable text into 0 or some lenient value. After my change, m_CambiaEstatus would then answer "Folio no encontrado 0", naming a folio the caller never typed. So in the "estatus" branch, right before delegating, I apply the same digits-only test that m_buscaClaveEvento and m_Borra_Evento use, and report the caller's own text. I put it inside that branch, not at the top of the method. That way an unknown field still gets "Campo desconocido" and an unknown operation still gets the A341 message, exactly as before.

The doc comments must follow. m_CambiaEstatus no longer returns true for a missing folio. m_Borra_Evento now also reports not found when the folio is numeric but has no row. The m_Graba description of operation 2 gains the not-found failure. The comment on the c_StrToNum conversion remains accurate, but the class-level comment no longer does, since m_existeFolio runs its query without going through m_Metadata_.

Edge cases. Between the existence check and the write, another caller could delete the row. The UPDATE would then touch nothing, and the REPLACE would insert. That window is the same one every read-then-write in this class already has, and it is far narrower than today's unconditional behaviour. A folio of 0 or a negative one simply counts zero rows and is reported as not found, so I need no separate sign check. Existing callers that update, edit or delete events they just loaded keep getting true: the row exists, the count is positive, and the write runs as before.

A test should pin down four things: m_Borra_Evento on an unused numeric folio returns false with "Folio no encontrado <folio>"; m_Graba(2, ...) with an unused folio returns false and leaves no new row behind (a following m_buscaClaveEvento for that folio should still fail); m_CambiaEstatus on an unused folio returns false; and re-applying the same status to an existing event still returns true.

@@ -384,8 +384,8 @@
    
     /**
      * arg_oper 1 inserts a new row with the next folio and today's creation date written into the
-     * bean; 2 writes with REPLACE INTO, overwriting the row that has the same key. Any other value
-     * fails.
+     * bean; 2 writes with REPLACE INTO, overwriting the row that has the same key, and fails with
+     * "Folio no encontrado" when no row has the bean's folio. Any other value fails.
      */
     public boolean m_Graba(int arg_oper, BN_SD_09_EventosComerciales arg_eventoBN){
     
@@ -431,6 +431,19 @@
         }
         
         
+        // An edit must land on a row that already exists. REPLACE INTO would otherwise insert a
+        // new row under whatever folio the bean carries, and the caller would believe an existing
+        // event was updated. Checked after the type validation so its message keeps priority.
+        if(arg_oper==2){
+            int existe=m_existeFolio(arg_eventoBN.getFolio());
+            if(existe<0)
+                return false;
+            if(existe==0){
+                v_msg1="Folio no encontrado " + arg_eventoBN.getFolio();
+                return false;
+            }
+        }
+        
         //////////////////////// CREA Y EJECUTA SQL /////////////////////////////////////
         
         c_Beans_utils util=new c_Beans_utils();
@@ -486,8 +499,33 @@
     }
 
     /**
+     * Counts rows with the given folio. Returns 1 when the row exists, 0 when it does not, and -1
+     * when the query fails, with the driver message in v_msg1. Leaves the result fields untouched.
+     */
+    private int m_existeFolio(long a_folio){
+
+        final String cadSQL="SELECT COUNT(*) FROM " + v_tableName + " WHERE Folio=?";
+
+        try(Connection cn=miConnDB_provider.get();
+            PreparedStatement ps=cn.prepareStatement(cadSQL)){
+
+            ps.setLong(1, a_folio);
+
+            try(ResultSet rs=ps.executeQuery()){
+                if(rs.next() && rs.getLong(1)>0)
+                    return 1;
+                return 0;
+            }
+
+        }catch(SQLException e){
+            v_msg1=e.getMessage();
+            return -1;
+        }
+    }
+
+    /**
      * Deletes by folio. Null or non-numeric input is reported as not found and never reaches the
-     * database.
+     * database; a numeric folio with no row is also reported as not found.
      */
     public boolean m_Borra_Evento(String arg_ClaveEvento_A_Borrar){ 
 
@@ -497,18 +535,42 @@
             return false;
         }
 
-        return m_executeUpdate(
-                    "Delete from " + v_tableName + " where Folio=" + arg_ClaveEvento_A_Borrar);
+        try(Connection cn=miConnDB_provider.get();
+            PreparedStatement ps=cn.prepareStatement(
+                    "Delete from " + v_tableName + " where Folio=" + arg_ClaveEvento_A_Borrar)){
+
+            // A delete counts the rows it removed, so zero means no event had that folio.
+            if(ps.executeUpdate()==0){
+                v_msg1="Folio no encontrado " + arg_ClaveEvento_A_Borrar;
+                return false;
+            }
+
+            v_msg1="";
+            return true;
+
+        }catch(SQLException e){
+            v_msg1=e.getMessage();
+            return false;
+        }
             
     }  
     
     
     /**
-     * Uses bind parameters for status, final comments and folio. It returns true even when no row
-     * has that folio, since the update count is not checked.
+     * Uses bind parameters for status, final comments and folio. Fails with "Folio no encontrado"
+     * when no row has that folio; existence is checked first because an update count may reflect
+     * changed rather than matched rows.
      */
     public boolean m_CambiaEstatus(long arg_folio, String arg_NuevoEstatus,
         String a_comentarios, boolean a_sanitizar){
+
+        int existe=m_existeFolio(arg_folio);
+        if(existe<0)
+            return false;
+        if(existe==0){
+            v_msg1="Folio no encontrado " + arg_folio;
+            return false;
+        }
     
         final String cadSQL="update " + v_tableName + 
                     " set Estatus=?" + 
@@ -559,6 +621,12 @@
                 
             case "estatus":
                 
+                // Report the caller's own text when it cannot be a folio, instead of whatever
+                // value the conversion produced.
+                if(a_folioEvento==null || !a_folioEvento.trim().matches("\\d+")){
+                    v_msg1="Folio no encontrado " + a_folioEvento;
+                    return false;
+                }
                 return m_CambiaEstatus(folioDocto, a_valorCampo1, a_valorCampo2, true);
             
             default:
